The sword tests barely cover creative mode. The one creative check uses ea_imbuida in the air and only confirms that the stack takes no damage, so it would also pass if the sword did nothing at all for a creative player. We want the tests to show that creative mode spares the stack and nothing else: both swords keep their effects, hits included, wear returns once creative mode is switched off, and the client side still changes nothing. Otherwise a creative-mode shortcut could silently disable the swords for anyone building or testing with them.

The creative case in creativePlayerSpendsNoUsesAndAMissingDependencyStopsTheProcedure takes a player from holding, sets field_75098_d to true by hand, calls func_77659_a once and asserts that the damage of the main-hand stack is 0. That is its only observation about creative mode. A fresh stack already starts at damage 0, so the assertion compares the stack with the state it had before the call. Nothing in those lines shows that the call did any work.

The cause is that the check looks for an absence without a matching presence. Suppose the right-click returned at once for creative players. The present lines would read damage 0 and pass. With the new lines the same sword leaves func_70660_b(Effects.field_76420_g) null, so asking it for the amplifier throws and the test fails. A working sword gives amplifier 2 and damage 0, and passes.

There is a second hole of the same shape. If the right-click stopped wearing the stack for everybody, the present creative lines would still read 0. I close that inside the same test by switching the flag off on the same player and using the same stack again. The expected damage is then 1. A sword that never wears gives 0 there and fails. Keeping player, stack and world the same matters, because then the flag is the only thing that differs between the two readings.

Hits deserve the same treatment, since func_77644_a is a separate hook and probably reaches its wear through different code from the right-click. For flamejante_sword I want a creative attacker to leave the mob burning with the stack at 0, and then a hit with the flag off to bring the stack to 1. I use a second mob for the second hit, so that its burning cannot be left over from the first one. For ea_imbuida I want the mob withered for 100 ticks and the stack at 0.

The use on a block face belongs in the creative picture too. Clicking the top of (3, 64, 3) should place fire at (3, 65, 3) for a creative player. I assert only the block there and leave the stack's damage alone, because I have not settled whether placing fire is meant to cost a use at all. For the same reason the hit that follows takes a fresh player and stack, so the 0 I read after it speaks about the hit and not about the click before it.

Several cases now need a creative player, and repeating the assignment to field_75098_d everywhere would hide an unreadable name in each test. I considered a boolean parameter on holding, but a bare true or false at each call says little, and every existing call would have to change or a second signature would be needed anyway. A separate helper named creativeHolding, built on holding, reads plainly at the call and keeps the fresh stack rule in one place. The two tests that switch the mode off still write the field directly, which is fine because that switch is the very point of those lines.

The client side is the edge where two rules meet. The present client lines check that an ordinary player in a World(true) gets no strength and no wear. A creative branch placed ahead of the client check could hand out strength on the client while the ordinary case stayed correct. So I repeat the right-click there with a creative player and expect null for the effect and 0 for the damage. The 0 alone would prove little in creative mode, but beside the null it completes the statement that nothing changes.

I keep the existing assertions as they are. The creative right-click still has to cost no use, and the missing-dependency half of that test still begins with its own player from holding, so switching the first player out of creative mode cannot leak into it. The introductory comment says players come from holding, which would no longer be the whole truth, so it has to mention the second source as well.

One thing has to be confirmed by running the tests: that a hit spares a creative player's stack in the same way as the right-click does. That is the game's usual rule for item wear, and I expect both swords to follow it. If one of them did not, the failing assertion would point at a real inconsistency in the sword, and I would not weaken the test to hide it.

What the tests pin down in the end is a pair of facts for each creative action outside the client-side world that reads wear: the effect is present and the damage is 0. The flag-off steps add that the damage moves to 1 as soon as creative mode ends. No sword behaviour changes, and no new import is needed, because every type and assertion involved is already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the procedures behind two swords by calling the item hooks directly: hitEntity for a hit,
  * onItemRightClick for a use in the air, and onItemUse for a use on a block face. Players come
- * from holding(), which puts a fresh stack in the main hand, and mobs are type-less living
+ * from holding(), which puts a fresh stack in the main hand, or from creativeHolding(), which
+ * also switches creative mode on. Mobs are type-less living
  * entities. Every result therefore shows as effects, fire, placed blocks or the stack's damage.
  * One test also calls the right-click procedure with a hand-built dependency map.
  */
@@ -39,6 +40,13 @@
 		return player;
 	}
 
+	// The same player in creative mode, where using or hitting must not wear the stack.
+	private static PlayerEntity creativeHolding(Item item, World world) {
+		PlayerEntity player = holding(item, world);
+		player.field_71075_bZ.field_75098_d = true;
+		return player;
+	}
+
 	@Test
 	void flamejanteSwordSetsTheMobOnFire() {
 		Item sword = LoadedMod.item("flamejante_sword");
@@ -49,6 +57,24 @@
 		sword.func_77644_a(player.func_184586_b(Hand.MAIN_HAND), mob, player);
 		assertTrue(mob.func_70027_ad());
 		assertFalse(player.func_70027_ad());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void flamejanteSwordBurnsTheMobInCreativeWithoutWear() {
+		Item sword = LoadedMod.item("flamejante_sword");
+		World world = new World(false);
+		PlayerEntity player = creativeHolding(sword, world);
+		LivingEntity mob = new LivingEntity(null, world);
+		sword.func_77644_a(player.func_184586_b(Hand.MAIN_HAND), mob, player);
+		assertTrue(mob.func_70027_ad());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+
+		// Out of creative mode the same stack wears again.
+		player.field_71075_bZ.field_75098_d = false;
+		LivingEntity secondMob = new LivingEntity(null, world);
+		sword.func_77644_a(player.func_184586_b(Hand.MAIN_HAND), secondMob, player);
+		assertTrue(secondMob.func_70027_ad());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
@@ -74,6 +100,21 @@
 	}
 
 	@Test
+	void eaImbuidaKeepsItsBlockAndHitEffectsInCreative() {
+		Item sword = LoadedMod.item("ea_imbuida");
+		World world = new World(false);
+		sword.func_195939_a(new ItemUseContext(creativeHolding(sword, world), Hand.MAIN_HAND, new BlockPos(3, 64, 3), Direction.UP));
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(3, 65, 3)).func_177230_c());
+
+		// A fresh stack, so the damage read below can only come from the hit.
+		PlayerEntity player = creativeHolding(sword, world);
+		LivingEntity mob = new LivingEntity(null, world);
+		sword.func_77644_a(player.func_184586_b(Hand.MAIN_HAND), mob, player);
+		assertEquals(100, mob.func_70660_b(Effects.field_82731_v).func_76459_b());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	void eaImbuidaChangesNothingOnTheClientOrOverABlockedSpace() {
 		Item sword = LoadedMod.item("ea_imbuida");
 		// In a client-side world the right-click must give no effect and cause no wear.
@@ -82,6 +123,11 @@
 		sword.func_77659_a(client, player, Hand.MAIN_HAND);
 		assertNull(player.func_70660_b(Effects.field_76420_g));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// Creative mode does not get around that.
+		PlayerEntity creative = creativeHolding(sword, client);
+		sword.func_77659_a(client, creative, Hand.MAIN_HAND);
+		assertNull(creative.func_70660_b(Effects.field_76420_g));
+		assertEquals(0, creative.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
 		World world = new World(false);
 		// A diamond block fills (0, 1, 0), the space above the clicked face of (0, 0, 0), so no
@@ -95,11 +141,15 @@
 	void creativePlayerSpendsNoUsesAndAMissingDependencyStopsTheProcedure() {
 		Item sword = LoadedMod.item("ea_imbuida");
 		World world = new World(false);
-		PlayerEntity player = holding(sword, world);
-		// In creative mode the right-click costs no use.
-		player.field_71075_bZ.field_75098_d = true;
+		PlayerEntity player = creativeHolding(sword, world);
+		// In creative mode the right-click costs no use but still gives strength at amplifier 2.
 		sword.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(2, player.func_70660_b(Effects.field_76420_g).func_76458_c());
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// Out of creative mode the same stack wears again.
+		player.field_71075_bZ.field_75098_d = false;
+		sword.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
 		PlayerEntity other = holding(sword, world);
 		// Only "world" and "entity" are supplied. With a dependency it needs missing, the
